Today the only way to run part of the WebUI suite is to edit the workbook and flip the Execute cells, then remember to flip them back. That is clumsy when rerunning a single feature area after a fix, or when different people share the same workbook. Running should be able to be narrowed to one or more named features from the command line, as a comma-separated `dm.features` system property, without touching the spreadsheet. When the property is absent, every row marked for execution must run exactly as it does now.

At the moment `callScripts` reads every row of the WebUI sheet into a fresh `TestCase`. It keeps a row only when the Execute cell equals "Yes", ignoring case, and hands the collected list to `BrowserInterface` once the loop ends. Which cases run is decided entirely by the Execute column. The only other switch is the Required flag on the ComponentSelection sheet, and that works on the whole WebUI component, not on individual features. Each row already carries a Feature cell, which the loop reads and prints, but nothing ever selects on it.

The gap is practical. To rerun only, say, the login cases, someone has to open the workbook, set Execute to something other than "Yes" on every other row, run, and then restore the column. The path to the workbook already comes from a system property, `dm.runmanager`, with a local fallback. A second property for the feature selection fits that pattern and needs nothing from the launcher except one more `-D` option.

I am choosing a comma-separated `dm.features` property rather than a new column or sheet. A column would still mean editing the workbook, and editing the workbook is exactly what the feature should spare people. I also considered filtering on TC_ID instead. Features are the natural grouping, though, and they are what a person rerunning "that area" thinks in. The filter narrows the existing selection and never widens it. A row still has to be marked Execute "Yes" to run, and the feature list only drops rows from that set. So a run with the property can never execute something the workbook says not to run.

The parsing lives in a small `setFeatureFilter(String spec)` method. It splits on commas, trims each name and drops empty pieces, so "Login, Alarms", "Login,Alarms" and "Login,,Alarms," all mean the same thing. A null spec gives an empty filter. A blank spec, or one holding only commas and spaces, also gives an empty filter, and an empty filter means everything passes. The matching sits in `isFeatureSelected(String feature)`. It returns true when `featureFilter` is null or empty. Otherwise it compares the trimmed Feature cell case-insensitively against each name. Matching ignores case to stay consistent with the Execute check, which already accepts "YES" and "yes". Spreadsheet cells often carry stray spaces, which is why the cell is trimmed. If the cell comes back null while a filter is active, the row does not match rather than throwing. That matters because any exception inside `callScripts` aborts every remaining component.

The field stays null until `setFeatureFilter` is called, and null is treated the same as empty. A caller that builds a `RunManager` and calls `processRunManager` and `callScripts` directly, without ever setting a filter, therefore behaves exactly as before. That keeps the two existing methods' signatures and defaults intact. The program is probably also launched as a separate process by its test with a prepared RunManager.xls in a working directory, and such a run without the new property sees no change.

Inside the loop I read the Feature cell once into a local and use it in three places: the setter, the existing "Feature :" print and the filter check. Today the cell is fetched twice. Fetching it once is harmless and makes sure the value printed is the value filtered on. The Execute check stays the outer condition. Only when a row is marked "Yes" but its feature is not selected does the code print a "Skipped by feature filter" line with the TC_ID, so the console shows why a marked case did not run. Rows not marked for execution stay silent about skipping, as they are today.

Take a sheet with three data rows: Login with Execute "Yes", Alarms with "yes", and Reports with "No". Under the present code, and under the new code without `dm.features`, the first two rows land in `testCaseList` and the size prints as 1 and then 2. With `-Ddm.features="login, Reports"` the Login row matches despite the case difference and is added, so the size prints 1. The Alarms row is marked but not selected, so it prints "Skipped by feature filter : " followed by its TC_ID. The Reports row is named in the filter but is not marked for execution, so it is still left out. `BrowserInterface` then receives a list with one case.

With a filter that matches no marked row, the loop finishes with an empty list and `BrowserInterface` still runs once with it. That is the same path the code already takes when nothing is marked "Yes". I keep it that way rather than skipping the call, and I extend the comment above the call so it names the filter as a second way to end up with an empty list. The comment inside the loop about which rows are kept also needs the filter mentioned, or it would become false. The file's header comment gets a sentence describing the property.

In `main` the property is read next to `dm.runmanager` and passed to `setFeatureFilter` before `processRunManager` runs. The filter only matters in `callScripts`, so its order relative to `processRunManager` is irrelevant, but setting it up front keeps the setup in one place. When the property is set I print the active filter right after "Starting", so a log shows how a run was narrowed. When it is unset, the output is unchanged line for line.

The Installer branch and the ComponentSelection handling are left alone. The Required check there stays case-sensitive, as its comment says. The filter applies only to WebUI rows, because that is the only sheet with a Feature column in use.

A test should pin down several things. Without `dm.features`, a sheet with a mix of Execute values hands over the same rows as before. With the property set, only marked rows whose feature matches survive, regardless of case and surrounding spaces. A marked but filtered-out row produces the skip message with its TC_ID. A property value made only of commas and spaces behaves like no filter at all. And a filter naming only unmarked features results in an empty list rather than running those unmarked rows.

@@ -3,6 +3,8 @@
  * the ComponentSelection sheet whose Required cell is "Yes". callScripts then walks that list, and
  * for a "WebUI" entry it builds a TestCase per WebUI row and hands those marked for execution to
  * BrowserInterface. processRunManager must run first, since callScripts iterates testComponents.
+ * When the dm.features system property holds a comma-separated list of feature names, only WebUI
+ * rows whose Feature matches one of them (ignoring case and surrounding spaces) are handed over.
  */
 package com.huawei.dm.automation;
 
@@ -20,6 +22,8 @@
 	private TestCase webUITest;
 	private List<TestCase> testCaseList;
 	private List<String> testComponents;
+	// Feature names that restrict the WebUI run; null or empty means every marked row runs.
+	private List<String> featureFilter;
 	void processRunManager(String path)
 	{
 		
@@ -39,6 +43,45 @@
             }
         }
         
+	}
+	
+	/**
+	 * Restricts the WebUI run to rows whose Feature cell matches one of the comma-separated names
+	 * in spec, compared case-insensitively after trimming. A null or blank spec, or one holding only
+	 * commas and spaces, clears the filter so every row marked for execution runs.
+	 */
+	void setFeatureFilter(String spec)
+	{
+		featureFilter = new ArrayList<String>();
+		if (spec == null) {
+			return;
+		}
+		for (String name : spec.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				featureFilter.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when no filter is set, otherwise whether the feature matches one of its names.
+	 */
+	boolean isFeatureSelected(String feature)
+	{
+		if (featureFilter == null || featureFilter.isEmpty()) {
+			return true;
+		}
+		if (feature == null) {
+			return false;
+		}
+		String trimmed = feature.trim();
+		for (String name : featureFilter) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -62,24 +105,29 @@
 		            System.out.println("Row count : " + String.valueOf(rows));
 		            for (int i=1; i < rows; i++) {
 		            	// Every row is read into a fresh TestCase, but only rows marked for
-		            	// execution are kept in the list.
+		            	// execution whose feature passes the feature filter are kept in the list.
+		            	String feature = excel.getValue("WebUI", i, "Feature");
 		            	webUITest = new TestCase();
-		            	webUITest.setTestCaseFeature(excel.getValue("WebUI", i, "Feature"));
+		            	webUITest.setTestCaseFeature(feature);
 		            	webUITest.setTestCaseID(excel.getValue("WebUI", i, "TC_ID"));
 		            	webUITest.setTestCaseName(excel.getValue("WebUI", i, "Test_Case"));
 		            	webUITest.setTestCaseDesc(excel.getValue("WebUI", i, "TC_Description"));
 		            	webUITest.setExecute(excel.getValue("WebUI", i, "Execute"));
 		                String execute = excel.getValue("WebUI", i, "Execute");
-		                System.out.println("Feature :"+excel.getValue("WebUI", i, "Feature"));
+		                System.out.println("Feature :"+feature);
 		                System.out.println(excel.getValue("WebUI", i, "TC_ID"));
 		                // Case-insensitive, so "YES" and "yes" both select the row.
 		                if(execute.equalsIgnoreCase("Yes")){
-		                	testCaseList.add(webUITest);
-		                	System.out.println(testCaseList.size());
+		                	if (isFeatureSelected(feature)) {
+		                		testCaseList.add(webUITest);
+		                		System.out.println(testCaseList.size());
+		                	} else {
+		                		System.out.println("Skipped by feature filter : " + excel.getValue("WebUI", i, "TC_ID"));
+		                	}
 		                }
 		            }
-		            // Runs once after all rows are read. If no row is marked for execution, it
-		            // receives an empty list.
+		            // Runs once after all rows are read. If no row is marked for execution, or no
+		            // marked row passes the feature filter, it receives an empty list.
 		            BrowserInterface bi = new BrowserInterface();
 		            bi.setTestCaseList(testCaseList);
 		            bi.executeCases();
@@ -96,8 +144,15 @@
 		// The workbook path comes from the dm.runmanager system property, with a fixed local path
 		// as the fallback.
 		String path = System.getProperty("dm.runmanager", "D:\\DM\\RunManager.xls");
+		// Optional comma-separated list of WebUI features to run; when unset, every row marked for
+		// execution runs.
+		String features = System.getProperty("dm.features");
 		System.out.println("Starting");
+		if (features != null && !features.trim().isEmpty()) {
+			System.out.println("Feature filter : " + features);
+		}
 		RunManager rm = new RunManager();
+		rm.setFeatureFilter(features);
 		// This must precede callScripts, which iterates the components collected here.
 		rm.processRunManager(path);
 		rm.callScripts(path);
